When the visitor response arrives after the user has left the screen or put the app in the background, the pending email confirmation dialog can crash the app. A late response should pass quietly: no exception, no dialog over a screen whose fragment is no longer added, and no using up of the one-time display. The reminder should still appear on a later response when the screen can show it.

onRetrieved runs whenever the network answers, and that moment has no tie to the fragment's lifecycle. Today the only conditions before the dialog is built are that appContext and fragment are not null and that shouldShowDoubleOptInDialog agrees. A non-null fragment reference says nothing about whether that fragment still belongs to a manager, or whether the manager still accepts transactions, yet the code goes straight on to fragment.getParentFragmentManager() and show.

Two situations break this. If the user has left the screen and the fragment has been removed, getParentFragmentManager throws an IllegalStateException because there is no manager. If the app has gone to the background, the manager exists but has saved its state, and show commits normally, which also throws an IllegalStateException. UserAdsFragment has an override that calls super.onRetrieved for the visitor, so an exception here also comes out of that super call and stops whatever that override would do next.

I want the readiness question answered before anything is built, so I put it in one small method, canShowDialog, which keeps the two null checks and adds fragment.isAdded() and !fragment.isStateSaved(). Committing with state loss allowed would silence the second crash only, and the dialog might then be lost while still counting as shown. Catching the exception would hide other mistakes too. Skipping fits the rule the existing comment already gives for a missing context or fragment: nothing is shown and the flag stays unset, so a later callback can try again. That comment and the class description mention only existence, so both have to describe the wider condition.

Take a logged-in visitor with WAITING_FOR_CONFIRMATION and the flag unset. With the fragment removed, the present condition is true and the call ends in an exception; with the new one isAdded() is false, the block is skipped and onRetrieved returns normally. With the fragment added but the app stopped, isAdded() is true and isStateSaved() is true, so the result is again a quiet skip instead of a failure in show. With the fragment added and the screen in the foreground, all four checks pass and the dialog appears as it does now. One case changes without having crashed: a fragment replaced but kept on the back stack still has its manager, so today the dialog can open over the next screen; now it waits.

The check and the show call only belong together if nothing changes the fragment state between them. Callbacks are probably delivered on the main thread, since showing a dialog needs that already, but this is worth confirming. Tests should drive a real fragment through its lifecycle and call onRetrieved while it is resumed, stopped and removed. The first must show the dialog and set the flag; the other two must neither throw nor set it, and a further call after returning to the foreground must show the dialog.

@@ -1,7 +1,8 @@
 /*
  * Acts on a retrieved Visitor by showing, once per persisted flag, a dialog about a pending email
- * confirmation with resend and close buttons. onRetrieved checks that a context and fragment
- * exist, then shouldShowDoubleOptInDialog combines the stored flag, the login state and the
+ * confirmation with resend and close buttons. onRetrieved checks that a context exists and that
+ * the fragment can take a dialog right now (added to its manager, state not yet saved), then
+ * shouldShowDoubleOptInDialog combines the stored flag, the login state and the
  * confirmation status; on success the dialog is shown through the fragment's parent manager and
  * the flag is stored. Errors are not overridden and, with no wrapped callback, go nowhere.
  */
@@ -69,12 +70,25 @@
                 && EmailConfirmationStatus.WAITING_FOR_CONFIRMATION.equals(visitor.getEmailConfirmationStatus());
     }
 
+    /**
+     * The response can arrive after the fragment was removed or after its manager saved its state,
+     * for example when the app is in the background. Showing a dialog would then throw an
+     * IllegalStateException, so both cases count as not being able to show one.
+     */
+    private boolean canShowDialog() {
+        return appContext != null
+                && fragment != null
+                && fragment.isAdded()
+                && !fragment.isStateSaved();
+    }
+
     @CallSuper
     @Override
     public void onRetrieved(@Nullable TransportRequest<?> request, Visitor data, Map<String, List<String>> headers) {
-        // If context or fragment is missing nothing is shown and the flag stays unset, leaving a
-        // later callback free to show the dialog.
-        if(appContext != null && fragment != null && shouldShowDoubleOptInDialog(data)){
+        // If context or fragment is missing, or the fragment cannot take a dialog at the moment,
+        // nothing is shown and the flag stays unset, leaving a later callback free to show the
+        // dialog.
+        if(canShowDialog() && shouldShowDoubleOptInDialog(data)){
             final DialogFragment doubleOptInDialogFragment = getDoubleOptInDialogFragment();
             doubleOptInDialogFragment.setTargetFragment(fragment, 0);
             doubleOptInDialogFragment.show(fragment.getParentFragmentManager(), DOUBLE_OPT_IN_DIALOG_TAG);
